Reading an id from a string is more lenient than writing one. Today "07.12", "+7.12", "7.012", "7.12.03" and "7.12.+3" are all accepted and give the same ids as "7.12" or "7.12.3". The number parsers also take digits from other scripts. So one id can come from many different strings. Anything that uses the text as a key or compares it as text can then disagree with the id. Reading should accept only the exact form that writing produces, so that each id has exactly one string, and return null for every other string.

The string reader splits on dots with limit -1 and rejects any count other than two or three parts. It hands the major and minor to Integer.parseUnsignedInt and the commit id to Long.parseLong, then sends the numbers through the int-based creators, which hold the value checks. The writer produces Integer.toUnsignedString for major and minor, and plain long concatenation for the commit id. The header comment promises only one direction: writing and then reading gives an equal id. It says nothing about the reverse.

The reverse fails because the JDK parsers accept more than the writer ever produces. Integer.parseUnsignedInt takes a leading plus sign and leading zeros. It also takes any character that Character.digit treats as a decimal digit, and that includes digits from non-Latin scripts. Long.parseLong accepts all of these too, plus a minus sign.

For example, "07.12" currently parses to StdContentId(7, 12), whose string is "7.12". Likewise "+7.12.003" gives a real id 7, 12, 3, whose string is "7.12.3". Several distinct strings therefore name the same id. Ids are probably embedded in paths and URIs elsewhere in the program, since ServiceLegacyUtil.parseURI is fed this factory. Text that compares unequal while the ids compare equal is exactly the kind of mismatch that leads to duplicate keys.

I can see three ways to close the gap. One is to parse as today and then re-render each value and compare it with the input part. That works, but every lenient form gets parsed before it is thrown away, and the rule for what is valid ends up living in the renderer rather than being stated. A second is a regular expression over the whole string. That adds a second pattern next to the split and makes the digit rule harder to read. The third, which I am taking, is a small private check, isCanonicalNumber. It accepts one or more ASCII digits, with no sign and no leading zero unless the part is exactly "0". I run it over every part before any parsing. The existing parse calls then only ever see plain digits, and they still handle overflow: a part like "4294967296" passes the form check, but parseUnsignedInt throws on it, and the existing catch turns that into null. The same holds for a commit id past the long range.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit would let the other-script digits back in, and that is one of the forms I want gone.

Rejecting the minus sign on the commit id deserves a careful look, because the writer does emit "-5" for a negative commit id carried by a foreign RealContentId. The existing tests assert that createRealContentId(7, 12, -1) is null, so MIN_COMMIT_ID is above -1. Every negative commit id therefore already fails the check, and "7.12.-1" gives null both today and after the change. The only negative-looking inputs whose result changes are negative zeros such as "7.12.-0". Long.parseLong reads it as 0, so today it may produce a commit id of 0, but "-0" is not something the writer ever produces, so returning null is correct. Since signs no longer get through, the old comments about a leading minus failing parseUnsignedInt and about the commit id being read signed become false. I rewrite them to describe the new rule.

The part-count test moves up front as an early return. That lets the try block keep only the two parse paths, and the final return null after the try is no longer needed. The split with limit -1 and its comment stay as they are. An empty part, such as the trailing one in "1.2." or the leading one in ".7.12", now fails the form check instead of the parser, and the result is the same null.

Some inputs that matter behave like this. "7.12" and "7.12.300" still give a plain id and a real id whose strings match the input, so the round-trip tests and the example that reads "7.12345.3" behave as before. "0.0" passes the form check, because a lone zero is allowed, and then meets createContentId(0, 0) exactly as it does today. "4294967294.1" is what the writer produces for a major of -2. It still reads back to -2, because the check only looks at the form and parseUnsignedInt maps it back. "007.12", "+7.12", "7.12.+3" and "7.12.03" all now return null instead of an id.

Callers that pass strings the writer produced see no difference. Callers that relied on the leniency do, which is the point of the change. Whether the legacy URI parsing ever meets hand-written ids with leading zeros still has to be checked. It is probably fed only strings the writer produced, in which case nothing there changes.

The comments have to match the new rule. The file header gains the reverse half of the promise and notes that the string creator checks the form before the value checks run. The class javadoc states the digit form. The javadoc of createContentId(String) lists what is now refused. The example comment in createStringRepresentation says that its output is the only form read back.

A test should cover both halves. Every rejected form above should return null, and that should include a major written in non-Latin digits and a part of "00". Every accepted string should come back unchanged from createStringRepresentation. The largest unsigned major, "4294967295.1", should round-trip, and "4294967296.1" should return null.

@@ -1,9 +1,11 @@
 /*
  * Builds ids from numbers or strings and turns ids back into text, so that for an id that passes
  * the checks, the output of createStringRepresentation read by createContentId(String) gives an
- * equal id of the std kind. Ids of other implementations are copied into StdContentId or
- * StdRealContentId by getContentId and getRealContentId. The checks live in the int-based
- * creators, which the string and ContentId-based creators go through.
+ * equal id of the std kind, and a string that createContentId(String) accepts is exactly the one
+ * createStringRepresentation writes for the id it gives. Ids of other implementations are copied
+ * into StdContentId or StdRealContentId by getContentId and getRealContentId. The checks on values
+ * live in the int-based creators, which the string and ContentId-based creators go through; the
+ * string creator checks the written form of each part first.
  */
 package com.dorvavia.service.cm.standard;
 
@@ -14,7 +16,9 @@
 
 /**
  * Makes StdContentId and StdRealContentId ids, and reads and writes their string form:
- * "major.minor" for a content id and "major.minor.commitId" for a real one.
+ * "major.minor" for a content id and "major.minor.commitId" for a real one. Each part is written
+ * in ASCII decimal digits with no sign and no leading zero, and only that form is read back, so
+ * every id has exactly one string.
  */
 public class StdIdFactory implements IdFactory {
 
@@ -64,35 +68,48 @@
 
     /**
      * Reads "major.minor" as a content id and "major.minor.commitId" as a real content id; returns
-     * null for any other string.
+     * null for any other string, including one whose parts carry a sign, a leading zero or digits
+     * other than ASCII 0 to 9, so that no two different strings give equal ids.
      */
     public ContentId createContentId(String idstr) {
         // The limit -1 keeps trailing empty parts, so "1.2." splits into three parts and fails on
         // the empty commit id instead of being read as "1.2".
         String[] parts = idstr.split("\\.", -1);
 
+        // Only the form createStringRepresentation writes is read: two or three parts, each in
+        // canonical digits. Anything else, such as "07.12" or "+7.12", would otherwise give the
+        // same id as "7.12" and break the one string per id rule.
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+
+        for (String part : parts) {
+            if (!isCanonicalNumber(part)) {
+                return null;
+            }
+        }
+
         try {
             if (parts.length == 2) {
-                // Major and minor are read unsigned, as createStringRepresentation writes them, so
-                // a leading minus sign fails parsing and gives null.
+                // Major and minor are read unsigned, as createStringRepresentation writes them; a
+                // value past the unsigned int range still fails parsing and gives null.
                 return createContentId(Integer.parseUnsignedInt(parts[0]),
                     Integer.parseUnsignedInt(parts[1]));
-            } else if (parts.length == 3) {
-                // The commit id is read signed; a negative one parses but is then checked against
-                // MIN_COMMIT_ID.
-                return createRealContentId(Integer.parseUnsignedInt(parts[0]),
-                    Integer.parseUnsignedInt(parts[1]), Long.parseLong(parts[2]));
             }
+
+            // The commit id has no sign by now; a negative one could not pass the MIN_COMMIT_ID
+            // check anyway. One past the long range fails parsing and gives null.
+            return createRealContentId(Integer.parseUnsignedInt(parts[0]),
+                Integer.parseUnsignedInt(parts[1]), Long.parseLong(parts[2]));
         } catch (NumberFormatException e) {
             return null;
         }
-
-        return null;
     }
 
     public String createStringRepresentation(ContentId contentId) {
         // Example: StdRealContentId(7, 12345, 3) becomes "7.12345.3"; a plain id stops after the
-        // minor.
+        // minor. Every part comes out in ASCII digits without leading zeros, which is the only
+        // form createContentId(String) reads back.
         String representation = Integer.toUnsignedString(contentId.getMajor()) + "."
             + Integer.toUnsignedString(contentId.getMinor());
 
@@ -102,4 +119,24 @@
 
         return representation;
     }
+
+    /**
+     * Tells whether a part is a number as createStringRepresentation writes it: one or more ASCII
+     * digits, with no sign and no leading zero unless the part is just "0". The JDK parsers take
+     * more than this, such as a plus sign, leading zeros and digits of other scripts.
+     */
+    private static boolean isCanonicalNumber(String part) {
+        if (part.isEmpty() || (part.length() > 1 && part.charAt(0) == '0')) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
